The authentication-code list adapter rebuilds the same per-row setup every time a row is bound. Each bind creates a fresh click listener and re-applies the non-editable input type to the code field, even on recycled rows that already have both. The role label is an inline if/else chain that repeats the same setText call three times, and the count text is assembled inline. I want the binding step reduced to filling in row data, with the fixed behaviour set up once and each mapping in one place. What the user sees and what gets copied must not change.

Right now getView does two different kinds of work in one pass. Inflating a new row and looking up its views happens only when convertView is null. Everything after that runs on every bind: it sets the code text, calls setInputType(InputType.TYPE_NULL), and attaches a new anonymous View.OnClickListener. It then builds the count string, splits endtime, and walks an if/else chain over validatelevel. The input type and the click behaviour do not depend on the position or on the bean. The listener body does not even use the bean. It casts v to EditText and reads whatever text the field holds at click time.

So a new listener object for every bind is waste. Re-applying TYPE_NULL to a recycled row that already has it is redundant too. Both belong at the moment the row view is created. One listener can then serve every row, because it reads its data from the view it is handed. I will hold that listener in a single field on the adapter. Inside the convertView == null branch, the freshly found mEtCode gets TYPE_NULL and that listener, next to the other holder setup. Every row view comes from that branch, so rows that come back through getTag keep both settings.

I thought about keeping a per-row listener that closes over the bean's content, which would make the copied text independent of the field. That would change behaviour in a subtle way: today the copied text is the field's current text, not the bean value. It would also bring back one allocation per bind. Reading from the view is the existing contract, so the shared listener keeps it.

The clipboard logic moves into a small private method that takes the string. It holds the CLIPBOARD_SERVICE lookup, the setText call and the toast with its existing message. The current guard checks content != null && content.length() > 0. getText().toString() never yields null, so the null half is dead. The method only returns early on an empty string. The outcome is the same: an empty field copies nothing and shows no toast. The Chinese comment marking the copy stays with it.

The level chain is the other duplication. Three branches each call mViewHolder.mToWho.setText with a different literal. Pulling the mapping into a method that returns the label, or null for anything other than "1", "2" or "3", gives one call site in getView, guarded by a null check. I am keeping level.equals(...) with the receiver first. The current code dereferences validatelevel directly, so a null level throws today, and I want this to stay a pure refactor with the same failure. Flipping to "1".equals(level) would quietly change that. I am also not using a switch on strings, because that depends on a language level I would first have to confirm for this build.

One detail has to survive: for an unrecognised level the current code sets no text at all. On a recycled row, mToWho then keeps whatever the previous bean showed. Returning null and skipping setText preserves exactly that. Returning an empty string would clear the field, which is a visible difference. I will restate the rule at the call site so nobody "fixes" it by accident.

The count text, "已使用"+bean.totalcount+"/"+"总次数"+bean.allowcoubt, moves into its own small formatter, and its explanatory comment moves with it. The concatenation stays character for character. Whatever types totalcount and allowcoubt have, string concatenation renders them the same way in the helper as inline.

I am deliberately leaving the endtime handling where it is. The println reads strs[1], so an endtime without a space throws today. The comment above it says so. Changing that would alter behaviour rather than restructure it, and that is outside what is asked. getItem returning null and getItemId returning 0 also stay, since the test reaches the adapter through the list and may rely on it as it is.

Here is an example. Take a bean with content "AB12", totalcount 3, allowcoubt 10, endtime "2024-05-01 00:00:00" and validatelevel "2". The current code shows AB12 in the field, 已使用3/总次数10, 到期时间：2024-05-01 and 用于认证：中学教师, and attaches a fresh listener. After the change the row shows the same four texts. The listener is the one attached when the row was inflated, and tapping still copies AB12 and shows the same toast. Now rebind that row with a bean whose validatelevel is "5". Before and after, mToWho still reads 用于认证：中学教师, because neither version sets text for that level.

Another case is a recycled row whose field was bound to "AB12" and now gets content "". Today the fresh listener reads an empty string and does nothing. With the shared listener the copy method gets "" and returns early, so again nothing is copied and no toast appears.

Nothing outside the adapter has to change. The constructor signature is untouched, and the activity still builds it with itself and the list. The ViewHolder fields keep their names. The new field initializer uses context only inside onClick, which runs long after the constructor has assigned it, so initialization order is not a problem. The file-level comment still describes the behaviour accurately.

A test should pin down three things. First, tapping the code field on a recycled row copies the currently shown code, not one from an earlier bind. Second, an empty code produces no clipboard change and no toast. Third, a row rebound from level "1" to an unknown level keeps its old role text. It is also worth asserting that the same listener instance, or at least working click behaviour, is present after a row is recycled several times, and that the count and expiry texts match the strings above exactly.

@@ -25,6 +25,15 @@
 
 	private RenZhengListActivity context;
 	private List<RenZhengBean> renZhengBeans;
+	
+	// One listener serves every row: it reads the code from the tapped field itself, so it does not
+	// depend on the position it was attached at.
+	private final View.OnClickListener copyCodeListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			copyToClipboard(((EditText) v).getText().toString());
+		}
+	};
 	
 	public RenZhengListAdapter(RenZhengListActivity context, List<RenZhengBean> renZhengBeans) {
 		super();
@@ -61,6 +70,11 @@
 			mViewHolder.mTime = (TextView)convertView.findViewById(R.id.RZTime);
 			mViewHolder.mToWho = (TextView)convertView.findViewById(R.id.RZtowho);
 			
+			// TYPE_NULL stops the soft keyboard from editing the code, while the field still receives
+			// the clicks used for copying. Neither depends on the row's data, so both are set once here.
+			mViewHolder.mEtCode.setInputType(InputType.TYPE_NULL);
+			mViewHolder.mEtCode.setOnClickListener(copyCodeListener);
+			
 			convertView.setTag(mViewHolder);
 			
 		}else{
@@ -69,30 +83,8 @@
 		
 		RenZhengBean bean = renZhengBeans.get(position);
 		mViewHolder.mEtCode.setText(bean.content);
-		// TYPE_NULL stops the soft keyboard from editing the code, while the field still receives
-		// the clicks used for copying.
-		mViewHolder.mEtCode.setInputType(InputType.TYPE_NULL);
 		
-		mViewHolder.mEtCode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				EditText et = (EditText) v;
-				
-				String content = et.getText().toString();
-				// An empty field copies nothing and shows no toast.
-				if (content != null && content.length() > 0) {
-					//复制到剪切板
-					ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
-					clip.setText(content);
-					
-					Toast.makeText(context, "已经将内容复制到剪切板上了", Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-		
-		// Shows the used count against the allowed total, for example totalcount 3 and allowcoubt
-		// 10 give 已使用3/总次数10.
-		mViewHolder.mCount.setText("已使用"+bean.totalcount+"/"+"总次数"+bean.allowcoubt);
+		mViewHolder.mCount.setText(formatCount(bean));
 		
 		// Only the part before the first space is shown. The print below reads strs[1], so endtime
 		// must contain a space.
@@ -100,19 +92,46 @@
 		System.out.println("str[0] = "+strs[0]+"  strs[1] = "+strs[1]);
 		mViewHolder.mTime.setText("到期时间："+strs[0]);
 		
-		String level = bean.validatelevel;
-			// Levels "1", "2" and "3" each pick a label; any other value sets no text on mToWho.
-			if (level.equals("1")) {
-				//用户
-				mViewHolder.mToWho.setText("用于认证：普通用户");
-			}else if (level.equals("2")) {
-				//中学教师
-				mViewHolder.mToWho.setText("用于认证：中学教师");
-			}else if (level.equals("3")) {
-				//中学管理员
-				mViewHolder.mToWho.setText("用于认证：中学管理员");
-			}
+		String toWho = toWhoLabel(bean.validatelevel);
+		// Any level other than "1", "2" and "3" sets no text on mToWho.
+		if (toWho != null) {
+			mViewHolder.mToWho.setText(toWho);
+		}
 		return convertView;
+	}
+	
+	// Copies content to the clipboard and confirms with a toast. An empty code copies nothing and
+	// shows no toast.
+	private void copyToClipboard(String content) {
+		if (content.length() == 0) {
+			return;
+		}
+		//复制到剪切板
+		ClipboardManager clip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE); 
+		clip.setText(content);
+		
+		Toast.makeText(context, "已经将内容复制到剪切板上了", Toast.LENGTH_SHORT).show();
+	}
+	
+	// Shows the used count against the allowed total, for example totalcount 3 and allowcoubt
+	// 10 give 已使用3/总次数10.
+	private String formatCount(RenZhengBean bean) {
+		return "已使用"+bean.totalcount+"/"+"总次数"+bean.allowcoubt;
+	}
+	
+	// Levels "1", "2" and "3" each map to a label; any other value gives null.
+	private String toWhoLabel(String level) {
+		if (level.equals("1")) {
+			//用户
+			return "用于认证：普通用户";
+		}else if (level.equals("2")) {
+			//中学教师
+			return "用于认证：中学教师";
+		}else if (level.equals("3")) {
+			//中学管理员
+			return "用于认证：中学管理员";
+		}
+		return null;
 	}
 
 	class ViewHolder{
